Call notification applications can only route a call to a tel address or a file URI. A Route action whose routing address is a SIP URI, such as "sip:alice@example.com", is always rejected as invalid, even on deployments where the call control layer can reach SIP endpoints. Deployments should be able to opt in to SIP and SIPS routing addresses through a "allowSipRouting" environment entry set to "true". Without the entry, validation should behave exactly as it does today. Badly formed SIP addresses should still be refused, so that callers get an early, clear rejection instead of a failed route later.

Today validateAction accepts Continue and EndCall outright. For Route it accepts the action only when the routing address passes TeleAddrUtility.isFileURI or TeleAddrUtility.isTelAddress. Any other routing address falls into the else branch, which sets bValid to false and logs "Route Address({0}) is invalid " at SEVERE. The callback bean that handles call events calls this method with the application's Action and acts on the boolean result. So whatever validateAction refuses never reaches routing. A SIP URI is therefore refused on every deployment, whether or not the network behind it could route to one.

The gap is in validation, so the fix belongs here and not in the callers. I want the rule to stay in one static method that the callback bean already uses, so the callback code needs no change.

I make the new behaviour opt-in, and I do not simply widen the accepted set. Some deployments have only tel-capable gateways behind the call control layer. For them, accepting "sip:..." would turn an early, clear rejection into a late routing failure. The file already has a way to read deployment settings: getParmFromJNDI looks a name up under java:comp/env and returns it trimmed, or null when the lookup fails. An env entry named allowSipRouting fits that pattern. It is also the name administrators have to type, which is why the task names it. I keep the name in a constant, ALLOW_SIP_ROUTING_PARM, next to the logger. Only the value "true" turns the option on, compared ignoring case. A missing entry, any other text, or a lookup failure leaves it off. Because getParmFromJNDI returns null on NamingException, a deployment without the entry gets exactly today's behaviour.

getParmFromJNDI has one trap. It casts the looked-up object to String, so an entry declared as java.lang.Boolean throws ClassCastException, as its comment says. I do not want validateAction to blow up on that. The new private helper isSipRoutingAllowed catches the ClassCastException, logs a WARNING that names the entry, and treats the option as off. I leave getParmFromJNDI itself alone. Other code calls it, and its contract of "non-String throws" stays as documented.

TeleAddrUtility has no SIP check that I know of, and I will not guess at one. So the SIP syntax check lives in this class as isSipAddress. java.net.URI is already imported, and it does the heavy lifting. I parse the trimmed address with new URI, which needs URISyntaxException imported, and anything unparsable is simply not a SIP address. The scheme must be sip or sips, ignoring case. The URI must be opaque: "sip://host" parses as hierarchical and is not a SIP URI. In the scheme-specific part I require an '@' that is not the first character, so there is a non-empty user. The host part after the '@' is cut at the first ';' (URI parameters) or '?' (headers), and then at a ':' (port). What remains must be non-empty.

I search for the '@' before cutting at ';' on purpose. SIP user parts may carry their own parameters, as in "+1234;phone-context=example.com@host", and cutting first would lose the host.

In validateAction, the SIP case becomes a further else-if after the existing tel/file check and before the old else. The address test comes first and the env lookup second, joined with &&. That way the JNDI lookup only happens for addresses that really are SIP URIs, and the common tel path pays nothing extra. When the address is SIP but the option is off, the condition fails and control falls into the old else branch, which logs the same "Route Address({0}) is invalid " message as today. I keep that text rather than adding a new one, so existing log monitoring sees no difference for deployments that do not opt in.

I also update the method's doc comment, which currently says Route is valid "only when" the address passes TeleAddrUtility. The class header comment gets the same correction, since it summarises what the helpers check. The inline remark that a null routing address for Route is logged as null stays true: isSipAddress(null) returns false, so a null address still reaches the else branch and is logged there.

Take "sip:alice@example.com;transport=tcp" as a first example. Under the present lines neither TeleAddrUtility check accepts it, so validateAction logs it as invalid and returns false. Under the new lines it parses as an opaque URI with scheme "sip". The scheme-specific part is "alice@example.com;transport=tcp", the '@' sits at index 5, and the host portion "example.com;transport=tcp" is cut at ';' to "example.com". isSipAddress returns true. With allowSipRouting set to "true" the method returns true. With the entry absent it returns false, with the same log line as before.

A second example is "sip:example.com". Today it is rejected. With the option on it is still rejected, because there is no '@' and no user to route to. "sip:alice@" fails because the host is empty, and "sip:alice@:5060" fails because cutting at ':' leaves an empty host name. "sips:bob@10.0.0.1:5061" passes, and so does "SIP:bob@host?subject=x", since the scheme is compared ignoring case and the header is dropped before the host check. A bare "sip:" never gets that far: new URI rejects it with URISyntaxException because the scheme-specific part is empty, so isSipAddress returns false.

Nothing else in the class needs to move. isAddressRegistered, getServerName, getServiceImplName and getDataSource do not touch routing addresses. The Continue and EndCall paths and the null checks in validateAction are untouched. The new helpers are static, to match the other helpers. isSipAddress is package-private so a test in the same package can call it directly. isSipRoutingAllowed is private because it depends on the container's JNDI context.

The tests should pin down several things. isSipAddress must accept user@host with and without parameters, headers and ports, for both sip and sips in any case. It must reject host-only, empty-user, empty-host, hierarchical "sip://" forms, non-SIP schemes, null and unparsable strings. On validateAction, a Route action with a SIP address must be rejected when no env entry is bound, and accepted when allowSipRouting is "true" or "TRUE". It must be rejected when the entry is "yes", and rejected without an exception when the entry is bound as a Boolean. Tel and file routing addresses must keep passing regardless of the setting, and Continue and EndCall must stay valid.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the call notification service, plus an AddressConflictDetector
  * implementation. The helpers read environment entries and data sources from JNDI, check a
- * caller's Action, and read the local server name from the WebSphere admin service. The conflict
+ * caller's Action (accepting SIP routing addresses only when the deployment opts in through the
+ * allowSipRouting environment entry), and read the local server name from the WebSphere admin
+ * service. The conflict
  * check reports whether a target row already exists for an address, using the caller's database
  * connection.
  */
@@ -22,6 +24,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,12 @@
 	static final String sourceClass = CNServiceUtils.class.getName();
 	
 	private static final Logger logger = Logger.getLogger(sourceClass);
+
+	/**
+	 * Environment entry (under java:comp/env) that allows SIP and SIPS URIs as Route addresses.
+	 * The option is on only when the entry is the String "true", ignoring case.
+	 */
+	static final String ALLOW_SIP_ROUTING_PARM = "allowSipRouting";
 
 	/**
 	 * Looks the name up under java:comp/env and returns it trimmed. Any NamingException, including
@@ -93,9 +102,11 @@
 	}
 	
 	/**
-	 * Continue and EndCall are valid without a routing address. Route is valid only when the
-	 * routing address passes TeleAddrUtility's file URI or tel address check. A null action, a
-	 * null action value or any other value is invalid and logged at SEVERE.
+	 * Continue and EndCall are valid without a routing address. Route is valid when the routing
+	 * address passes TeleAddrUtility's file URI or tel address check, or, when the deployment sets
+	 * the allowSipRouting environment entry to "true", when it is a SIP or SIPS URI with a user
+	 * and a host. A null action, a null action value or any other value is invalid and logged at
+	 * SEVERE.
 	 */
 	public static boolean validateAction(Action action)
 	{
@@ -114,6 +125,10 @@
 				else if ( action.getActionToPerform().equals (ActionValues.Route) ) {
 					if ((TeleAddrUtility.isFileURI(action.getRoutingAddress()) ||
 						 TeleAddrUtility.isTelAddress(action.getRoutingAddress())) ){
+						bValid = true;
+					}
+					else if ( isSipAddress(action.getRoutingAddress()) && isSipRoutingAllowed() ) {
+						// SIP routing is an opt-in of the deployment, see ALLOW_SIP_ROUTING_PARM.
 						bValid = true;
 					}
 					else {
@@ -144,6 +159,70 @@
 	}
 	
 	/**
+	 * Reports whether SIP routing addresses are enabled through the allowSipRouting environment
+	 * entry. A missing entry, any value other than "true" (ignoring case), or an entry that is
+	 * not a String leaves the option off.
+	 */
+	private static boolean isSipRoutingAllowed() {
+		String value = null;
+		try {
+			value = getParmFromJNDI(ALLOW_SIP_ROUTING_PARM);
+		} catch (ClassCastException cce) {
+			logger.logp(Level.WARNING, sourceClass, "isSipRoutingAllowed", "Environment entry {0} is not a String, SIP routing stays disabled", ALLOW_SIP_ROUTING_PARM);
+			return false;
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Checks that a routing address is an opaque SIP or SIPS URI with a non-empty user and host,
+	 * such as "sip:alice@example.com". URI parameters (";transport=tcp"), headers ("?subject=x")
+	 * and a port after the host are accepted as they stand. Null, unparsable, host-only and
+	 * hierarchical ("sip://host") addresses are not SIP addresses.
+	 */
+	static boolean isSipAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException use) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null ||
+			!(scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips"))) {
+			return false;
+		}
+		if (!uri.isOpaque()) {
+			return false;
+		}
+		String userHost = uri.getSchemeSpecificPart();
+		// The user part may carry its own ';' parameters, so split at '@' first.
+		int at = userHost.indexOf('@');
+		if (at <= 0) {
+			return false;
+		}
+		String host = userHost.substring(at + 1);
+		int cut = host.length();
+		int semi = host.indexOf(';');
+		if (semi >= 0) {
+			cut = semi;
+		}
+		int query = host.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		host = host.substring(0, cut);
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		return host.length() > 0;
+	}
+	
+	/**
 	 * Returns the "name" key property of the local server's JMX ObjectName from the WebSphere
 	 * admin service.
 	 */
